Teacher explanations can be deleted several at a time, but they can only be fetched one by one. A screen that needs the explanations for a handful of known ids has to start a separate fetch for each, count the answers itself and match them back to the ids. Please let callers ask for a list of ids and get a single callback when everything is in. The results should come in the order of the ids, with null where a fetch failed, so one bad id does not lose the rest. An empty list should simply yield an empty result. Existing calls must behave as they do now.

The class comment sums up what is on offer today: fetch one explanation by id, load a page of them with a filter, and delete several by id. The gap is in the first of these. Deletion works on a group of ids and fetching does not, and GetExplainForQuestionByIdHandler receives exactly one InvokeResultOfExplainInfo. Nothing ties several such callbacks together, so any caller with more than one id has to build that part alone.

That part is easy to get wrong. Take the ids 12, 15 and 19. Today a caller makes three fetches with three handlers, and each handler gets one result with no position attached. If the fetch for 15 is rejected, its handler gets null, as the class comment says, and that null does not say which id it belongs to unless the caller captured the id. The caller also needs a counter to know when the third answer is in. With the new method the same three ids give one callback with a list of size three: the result for 12, then null, then the result for 19.

The page load does not fill this gap. It selects by a filter and a page, and whether that filter can express a set of ids is something I would have to check on the server side. A new endpoint that accepts several ids would save round trips, but it would need server work, and I should not invent a URL the server may not have. So I build on GetExplainForQuestionById, which already does the request, the status check and the parsing. The new method then inherits its rules for success and failure instead of repeating them.

The remaining choice is between sending all the requests at once and sending them one after another. All at once would probably be quicker, but answers could arrive in any order and possibly on different threads, so I would need a result slot per id and a safe counter. One after another needs neither. Each answer is appended, and the size of the results list is by construction the index of the next id to ask for. When that size equals the number of ids, the handler is called and the run is over. The price is waiting time that grows with the number of ids, which is acceptable for the handful this is meant for.

A failed fetch must not stop the run. The inner handler appends whatever it is given, null included, and moves on. That keeps position i in the results matched to position i in the ids, which is the property callers depend on. Stopping at the first null would hand back a shorter list and throw away explanations that could still be loaded. It also means that a list where every fetch fails comes back as all nulls with the full length, so a caller can tell it apart from an empty request.

Because the run is spread over several callbacks, the caller's list could change halfway through. If it grew or shrank, the size comparison would end the run at the wrong place. I therefore copy the ids before the first request. An empty list makes both sizes zero at once, so the handler gets an empty list straight away, before the method returns and without a request. A null list fails with a NullPointerException at the copy, in the caller's own stack, which I think is clearer than quietly reporting that nothing was asked for. A repeated id is fetched once per occurrence, so positions still line up.

Two consequences deserve a mention. The Context is held until the last answer arrives, so it lives longer than it would for a single fetch. And each step starts from the callback of the previous one. If Utils.DoReqeust delivers its callback asynchronously, which is probably the case, the stack does not build up; that still has to be checked, since a synchronous callback would nest one level per id.

Nothing existing changes its signature. The handler for several ids is a new interface beside the present ones, because its argument is a list and the single-result handler must keep its shape. The class comment speaks of three web API calls, and that stays true since no new endpoint is involved, but it needs a sentence explaining how fetching several fits in. ArrayList has to be imported next to List.

A test should pin down the order of the results for ids such as 12, 15 and 19, the null in the middle when only 15 fails, and that the handler fires exactly once. It should also cover the empty list, and a caller that clears its own list right after the call.

@@ -3,11 +3,15 @@
  * them with a filter, and delete several by id. Every call builds its URL from Utils.getWebApiHost
  * and sends it with Utils.DoReqeust. The callback result goes to the caller's handler, parsed only
  * when Utils.CheckCode accepts the status code and null otherwise.
+ *
+ * Fetching several explanations by id is not a fourth web API call. It repeats the fetch of one,
+ * a single id at a time, and hands all the results to the caller's handler together.
  */
 package fcr;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeacherExplain {
@@ -26,6 +30,15 @@
                 handler.onFinish(result);
             }
         });
+    }
+
+    public static void GetExplainForQuestionByIds(Context context, List<Integer> ids, final GetExplainForQuestionByIdsHandler handler) {
+        // The requests run one after another, so the ids are copied here: the caller may change its
+        // own list before the last request has finished.
+        List<Integer> pendingIds = new ArrayList<Integer>(ids);
+        List<InvokeResultOfExplainInfo> results = new ArrayList<InvokeResultOfExplainInfo>(pendingIds.size());
+
+        FetchNextExplain(context, pendingIds, results, handler);
     }
 
     public static void LoadExplainForQuestionList(Context context, Integer pageIndex, Integer pageSize, ExplainParam param, final LoadExplainForQuestionListHandler handler) {
@@ -62,8 +75,33 @@
         });
     }
 
+    private static void FetchNextExplain(final Context context, final List<Integer> ids, final List<InvokeResultOfExplainInfo> results, final GetExplainForQuestionByIdsHandler handler) {
+        // Every answered id adds exactly one entry, so the size of results is also the index of the
+        // next id to fetch. An empty list of ids is finished before any request is sent.
+        int next = results.size();
+        if (next == ids.size()) {
+            handler.onFinish(results);
+            return;
+        }
+
+        GetExplainForQuestionById(context, ids.get(next), new GetExplainForQuestionByIdHandler() {
+            @Override
+            public void onFinish(InvokeResultOfExplainInfo result) {
+                // A failed fetch is kept as null, so that results stay lined up with the ids.
+                results.add(result);
+                FetchNextExplain(context, ids, results, handler);
+            }
+        });
+    }
+
     public interface GetExplainForQuestionByIdHandler {
         void onFinish(InvokeResultOfExplainInfo result);
+    }
+
+    public interface GetExplainForQuestionByIdsHandler {
+        // Called once, with one entry per requested id in the order of the ids. An entry is null
+        // when the fetch of its id failed.
+        void onFinish(List<InvokeResultOfExplainInfo> results);
     }
 
     public interface LoadExplainForQuestionListHandler {
